Photos taken with the phone held upright can end up lying on their side once uploaded. Cameras often store the picture sideways with a rotation mark, and shrinking the photo before upload loses that mark. Product photos marked as rotated by 90, 180 or 270 degrees should be uploaded the right way up, with width and height swapped for quarter turns. Photos without such a mark should upload as they do now.

resizeImage decodes the file into a bitmap and compresses that bitmap back over the same file as JPEG at quality 75. BitmapFactory returns the pixels as stored and does not act on the EXIF orientation tag, and Bitmap.compress writes no EXIF data of its own. The hint that tells a viewer to turn the picture is therefore gone as soon as the file is rewritten, while the pixels still lie sideways. The menu screen loads the returned image URL after an upload, so staff most likely see the turned picture there as well.

Take a photo stored as 4000x3000 with orientation tag 6, meaning it must be turned 90 degrees clockwise, and a scaleRatio of 2. Today the decoded bitmap is 2000x1500 and is written like that, a landscape file with no tag, so a portrait shot shows on its side. With the change the same bitmap is turned by 90 degrees first and the file holds an upright 1500x2000 picture. A photo of the same size with tag 1, or with no tag, gives a rotation of 0 and is still written as 2000x1500.

I could instead copy the orientation tag into the new file after compressing. That keeps the pixels cheap, but it relies on the upload service and every later viewer honouring the tag, thumbnails included. Turning the pixels settles it once for everyone. The platform's own ExifInterface is enough to read one tag by path, so no new dependency is needed. Order matters here: opening the FileOutputStream truncates the file, so the tag has to be read before that point, just as the bitmap already is.

Some cases need care. If the tag cannot be read, I log the IOException and treat the rotation as 0, because a sideways photo is better than a failed upload. An undecodable file still returns early and stays untouched. The mirrored orientation values also fall back to 0, so those photos come out as they do today; cameras rarely write them, and I am keeping this to plain rotations. Turning needs a second bitmap for a moment, about 12 MB for 2000x1500 at four bytes per pixel, so I recycle the source right after the copy and skip the copy entirely when the rotation is 0. The bitmap that gets compressed is recycled in the stream block as before.

A test should run on a device or with real graphics support, since both decoding and EXIF reading are platform code. It should write a JPEG with a distinctly coloured corner and tag 6, call resizeImage, and check that width and height are swapped and that the corner has moved from top left to top right. Tag 3 should keep the dimensions and move that corner to bottom right, tag 8 should move it to bottom left, and an untagged file should keep both its dimensions and its corner.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -249,13 +251,43 @@
         bitmapOptions.inJustDecodeBounds = false
         bitmapOptions.inSampleSize = scaleRatio
         // An undecodable file returns here and is left untouched.
-        val bitmapNew = BitmapFactory.decodeFile(file.absolutePath, bitmapOptions) ?: return
+        val bitmapDecoded = BitmapFactory.decodeFile(file.absolutePath, bitmapOptions) ?: return
+        // The rewritten JPEG carries no EXIF data, so the rotation is read while the file is still
+        // intact and applied to the pixels.
+        val bitmapNew = rotateBitmap(bitmapDecoded, readRotation(file))
         // The bitmap is already in memory, so truncating the source file before writing is fine;
         // it is rewritten as JPEG at quality 75.
         FileOutputStream(file).use { stream ->
             bitmapNew.compress(Bitmap.CompressFormat.JPEG, 75, stream)
             bitmapNew.recycle()
         }
+    }
+
+    private fun readRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirrored orientations are not handled and count as no rotation.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return source
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return rotated
     }
 
     override fun deleteFileImage(uri: String): Boolean {
